The tips overlay sets itself up in a tangled way. The three constructors each call a shared `init` method, and the code-only constructor runs its own inflation in between. Paint setup and attribute reading share that one method. The magic -1 appears in three places. Every draw also re-parses the dim colour string and allocates a new rectangle. I want the setup to run along one clear path, with the sentinel and the dim colour named once. Drawing and every caller's behaviour should stay exactly the same, so the class is easier to read and change safely.

The class has three constructors. The one used from code takes a layout id. It calls `super(context)`, sets vertical orientation, inflates the content into itself and then calls `init(context, null)`. The two XML constructors call the matching `super` and then `init(context, attrs)`. `init` does three unrelated jobs. It makes the background transparent, builds the SRC_IN mask paint, and reads `tipViewId` from the `CropLinearLayout` styleable when attributes are present. The result is three copies of the same tail call, plus one constructor that runs its setup in a different order from the others.

I want every constructor to end up in the three-argument one. The two-argument XML constructor can become `this(context, attrs, 0)`. The code-only constructor can become `this(context, (AttributeSet) null)` followed by orientation and inflation. This is safe because of how the platform's `LinearLayout` constructors already chain. Its one-argument constructor delegates to `(context, null)`, and that in turn delegates to `(context, attrs, 0)`. So `super(context)`, `super(context, attrs)` and `super(context, attrs, 0)` already end in the same place. Routing through our own three-argument constructor changes nothing about how the base class is built. The cast on `null` is not strictly required, because an `int` parameter cannot take `null`. I keep it anyway so the reader sees at once which overload is meant.

Chaining changes the order in the code-only path. Today it is super, orientation, inflate, background, paint, attributes. Afterwards it is super, mask paint as a field initializer, background, attribute reading (skipped for null), orientation, inflate. None of these steps depends on another. The background colour belongs to this view and not to the children, and inflation does not read the paint or `tipViewId`. The orientation is still set before inflation, which is the only ordering that could matter to the inflated children's layout params.

There are field initialization order subtleties with chained constructors. Field initializers run once, right after the `super` call in the constructor that actually invokes `super`. Here that is the three-argument one, so `tipViewId` gets its sentinel before `readTipViewId` may overwrite it. The code-only constructor's body then runs after all of that. So the attribute value cannot be clobbered by the initializer. In the code-only path `setTipViewId`, which every activity calls right after construction, still works on a fully built object.

I split `init` into two parts. A static `createMaskPaint` builds the paint and lets `maskPaint` become a final field with an initializer. `readTipViewId` holds the styled attribute lookup behind an early return for null attributes. The background call stays directly in the constructor, where it reads as part of building the view. I keep `getInteger` and the `CropLinearLayout` styleable exactly as they are. Switching to `getResourceId` might be more idiomatic for an id attribute, but it could change what existing XML yields, and that is not what this work is about.

The -1 sentinel appears in three places: the field's initial value, the default passed to `getInteger`, and the check in `getTipView`. A named `NO_TIP_VIEW` constant ties them together. Someone changing one can no longer forget the others. The explanatory comment now sits on the constant instead of on the field. The exception message in `getTipView` stays word for word, so anything that catches or logs it sees the same text.

In `onDraw` the dim colour is re-parsed from the string "#99000000" on every frame. It is stored in a local called `alpha`, which is misleading because the value is a whole ARGB colour, not an alpha. I make it a static `DIM_COLOR`. Its value is 0x99000000, which is -1728053248 as a Java int. The comment about alpha 153 of 255 moves onto the constant, where it describes exactly that value. `Color.parseColor` is plain Java string parsing, so calling it from a static initializer is fine. It produces the same int that `drawColor` receives today.

The tip rectangle is currently built as a `RectF` and then passed to `drawRect`. `Canvas` has a `drawRect(float, float, float, float, Paint)` overload that takes the four edges directly. Using it drops the temporary object and the `RectF` import. The four edges still come from `getLeft`, `getTop`, `getRight` and `getBottom` of the tip view. For a tip laid out at left 40, top 200, right 680 and bottom 560, both the present code and the new code clear the area from x 40 to 680 and y 200 to 560 inside the layer. I leave the comment about the bounds being relative to the tip view's parent untouched, because it stays exactly as true as it is today.

I also considered other simplifications and chose not to do them. Keeping a reusable `RectF` field would also avoid the per-frame allocation, but it adds mutable state for no gain once the four-float overload exists. Moving the tip lookup out of `onDraw` would be a behaviour change, because the id is deliberately resolved on every draw and callers may swap content. `getTipLayoutParams` and `setChildClickListener` are already simple, so they do not belong in this work.

Some edge cases need checking. An XML-inflated layout without a `tipViewId` attribute still ends up with -1, because both the field initializer and the `getInteger` default use the same constant. A layout created from code with no `setTipViewId` call still throws the same `RuntimeException` on first draw once it has children. With zero children, `onDraw` still returns before any layer is saved. The touch handling and `saveLayer` / `restoreToCount` pairing are untouched.

The activities that use this class all construct it with a layout id and then call `setTipViewId`, `setChildClickListener` and `getTipLayoutParams`. None of those signatures change, and each call returns what it did before. The public and protected surface of the class is identical, and the private `init` had no outside callers.

A test should pin down a few things. Constructing the view from code with a layout leaves it vertical, with the content inflated and a transparent background. An XML attribute value for `tipViewId` survives construction through both XML constructors. `getTipView` throws the unchanged message when no id is set. Drawing over a known tip rectangle leaves those pixels untouched and dims the rest with 0x99000000.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,47 +23,55 @@
 import com.minoto.productbase.R;
 
 public class TipsLinearLayout extends LinearLayout {
-    private Paint maskPaint;
     /**
-     * -1 means no tip view has been chosen yet.
+     * Marks that no tip view has been chosen yet.
      */
-    private int tipViewId = -1;
+    private static final int NO_TIP_VIEW = -1;
+    /**
+     * Translucent black, #99000000: black at alpha 153 of 255, about 60 percent.
+     */
+    private static final int DIM_COLOR = Color.parseColor("#99000000");
+
+    private final Paint maskPaint = createMaskPaint();
+    private int tipViewId = NO_TIP_VIEW;
 
     public TipsLinearLayout(Context context, int contentViewId) {
-        super(context);
+        this(context, (AttributeSet) null);
 
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(contentViewId, this, true);
-
-        init(context, null);
     }
 
     public TipsLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TipsLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+
+        setBackgroundColor(Color.TRANSPARENT);
+        readTipViewId(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        setBackgroundColor(Color.TRANSPARENT);
-
-        maskPaint = new Paint();
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
         // SRC_IN with a transparent colour turns the drawn rectangle fully transparent inside the
         // layer, cutting a hole in the dim.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        maskPaint.setColor(Color.TRANSPARENT);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setColor(Color.TRANSPARENT);
+        return paint;
+    }
 
-        if (attrs != null) {
-            TypedArray tArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.CropLinearLayout);
+    private void readTipViewId(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
 
-            tipViewId = tArray.getInteger(R.styleable.CropLinearLayout_tipViewId, -1);
-            tArray.recycle();
-        }
+        TypedArray tArray = context.obtainStyledAttributes(attrs,
+                R.styleable.CropLinearLayout);
+
+        tipViewId = tArray.getInteger(R.styleable.CropLinearLayout_tipViewId, NO_TIP_VIEW);
+        tArray.recycle();
     }
 
     public void setTipViewId(int id) {
@@ -80,7 +87,7 @@
 
     private View getTipView() {
         // This throws until an id comes from the tipViewId attribute or from setTipViewId.
-        if (tipViewId == -1) {
+        if (tipViewId == NO_TIP_VIEW) {
             throw new RuntimeException("Prompt view id is not set! Please execute setTipViewId() first!");
         }
         return findViewById(tipViewId);
@@ -110,16 +117,12 @@
         // view is not cleared.
         int counter = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // #99000000 is black at alpha 153 of 255, about 60 percent.
-        int alpha = Color.parseColor("#99000000");
-        canvas.drawColor(alpha);
+        canvas.drawColor(DIM_COLOR);
 
         View view = getTipView();
         // The bounds are relative to the tip view's own parent, so they line up only when that
         // parent is this layout.
-        RectF tipRect = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-
-        canvas.drawRect(tipRect, maskPaint);
+        canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), maskPaint);
         canvas.restoreToCount(counter);
     }
 
